The view tree that f_2 builds always stretches its two FrameLayouts across the full width of the parent. Subclasses and other callers inside the package should be able to ask for frames only as wide as their content, so the tree can sit beside other views. Existing callers must get the same tree as today.

Today b(z) fixes num at -1 and passes it to ah_2.ad for layoutWidth. As the comment above it says, the boxed value is used again for the inner FrameLayout. In Android layout terms -1 means match the parent and -2 means wrap the content, so both frames always claim the whole width on offer. The only choice a caller has is z, and by the class comment that only switches y.c_2 values. Nobody can place this tree in a row next to something else without wrapping it in a view of their own.

The width already comes from one local, so I make that local depend on a second argument, fillWidth, and leave the rest of the construction alone. Giving z a further meaning would be wrong: l_2 calls b(true) and would suddenly change width. Turning only the outer frame to -2 would leave the inner one asking to match a parent that is itself sized by its content, which is harder to reason about than two frames following the same rule. The one-argument b stays and passes true for the width, so its signature and its result hold for l_2 and for a().

With b(true), num is -1 now, and it is still -1 afterwards because the call becomes b(true, true). With b(true, false), num is -2, so layoutWidth is ah_2.ad(-2) and the inner frame follows. num2 stays -2 in every case, so heights do not move. The conditional yields an int that is boxed to Integer, so ah_2.ad still receives the same static type.

The comment on the boxed -1 has to change, since that value is no longer constant, and the class comment should mention the new choice. A test should pin down that b(z) still gives both frames -1 for either z, and that fillWidth false gives both -2 with the height untouched. Where a narrower tree sits inside its parent is the parent's decision, so a caller that wants it centred has to arrange that itself.

@@ -3,7 +3,8 @@
  * holds a LinearLayout whose children are a TextView fed by e_2, a second TextView fed by c_2 and
  * an ImageView fed by d_2. The getters a_2 and b_2 attach to the LinearLayout itself. b(z) builds
  * the tree, and its flag only switches which y.c_2 values reach c(z) and the second TextView; a()
- * passes false.
+ * passes false. b(z, fillWidth) builds the same tree and also lets the caller choose whether the
+ * two FrameLayouts fill the parent's width, as they do with b(z), or wrap their content.
  */
 package com.google.android.libraries.navigation.internal.bj;
 
@@ -45,9 +46,17 @@
      * ask for the z = true variant.
      */
     protected static final com.google.android.libraries.navigation.internal.mu.g_2 b(boolean z) {
-        // The boxed -1 and -2 are reused for the outer FrameLayout and again for the inner
-        // FrameLayout and the LinearLayout.
-        Integer num = -1;
+        return b(z, true);
+    }
+
+    /**
+     * Like b(z), but with fillWidth false both FrameLayouts get the width -2, which wraps their
+     * content, in place of -1, which fills the parent. Their height is -2 either way.
+     */
+    protected static final com.google.android.libraries.navigation.internal.mu.g_2 b(boolean z, boolean fillWidth) {
+        // num is the width of both the outer and the inner FrameLayout, so the two always agree;
+        // the boxed -2 in num2 is reused for their heights and for the LinearLayout.
+        Integer num = fillWidth ? -1 : -2;
         w_2 layoutWidth = ah_2.ad(num);
         Integer num2 = -2;
         w_2 layoutHeight = ah_2.Q(num2);
